The related resources screen only ever shows the first twelve results for a tag, so anything beyond them can't be reached and nothing tells the user so. Let the user browse on through the remaining results by moving down the grid, without losing focus or seeing an item repeated. A page that fails to load should show a short message and be requested again when the user carries on. If the very first load fails or finds nothing, the back button must become usable and take focus, because today it stays unfocusable.

The screen asks for search results exactly once. initViews calls getSearchResult, which passes pageRows, set to 12, and pageIndex, set to 1, and the comment there says outright that pageIndex is never advanced. The request is therefore already shaped for paging, but the screen never uses it. A tag with 30 matches shows 12 items, the other 18 stay out of reach, and the grid looks complete.

The response handling has a second gap, and it matters more once there are several requests. btn_back is made unfocusable in initViews, and by the comments only the delayed message 1 makes it focusable again. That message is sent only when the list has at least one item. An empty list shows a toast and leaves the button blocked, and a result code other than "00000000" does the same with no toast at all. On a screen driven by a remote, that leaves nothing to focus.

I keep pageIndex and give it a precise meaning: the next page to ask for. It still starts at 1, so the first request is the same as today's. It moves on only after a page has been read successfully. A failed page leaves it alone, so the next attempt asks for the same page and no block of results is skipped.

The trigger belongs in onItemSelected. Focus movement is how this grid is browsed, and the callback already receives the position. The grid library may well offer its own load-more hook, but its behaviour depends on the library version and the position test does not. I ask for the next page once the selected position is within six of the end, half a page ahead, so that new items have probably arrived before the user gets to the bottom.

With twelve items loaded, the test is position >= 12 - 6. Selecting position 5 does nothing and selecting position 6 requests page 2. Under the present lines, selecting position 6 only moves the focus border. When page 2 brings twelve new items the list holds 24, and the next trigger is position 18. Initial focus on position 0 does not start a second request, since 0 is below 6.

Selection changes arrive quickly when a direction key is held down, so several of them can fall inside the trigger zone while one request is open. An isLoading flag, set when the request starts and cleared at the top of the callback, keeps it to one request at a time. This also makes it safe for the callback to read pageIndex directly. It relies on the callback being invoked for failed requests too, which is probably so given its success parameter but still has to be checked.

To know when to stop, I use the only evidence in the response that these lines already read, the list itself. A page with fewer than pageRows items is the last one. For 30 matches the pages hold 12, 12 and 6, and the third ends the paging. For exactly 24 matches, page 2 is full, so page 3 is requested once and comes back empty, which also ends it. That one extra request is acceptable, and the empty page must not show the "暂无相关推荐" toast, which is only right when nothing was found at all.

Results can shift between two requests, and a server may also answer a page past the end by repeating the last one. I therefore drop items from later pages that are already in the grid, comparing type and id together because an id might not be unique across types. If a later page brings nothing new, paging stops there, so a repeating server cannot cause endless requests. The first page is shown exactly as received, so what the user sees on opening does not change.

Appending must not go through the present path. That path creates a new adapter, sets it on the grid and sends message 1 after 500 ms, which would throw the user back to the first item in the middle of browsing. The adapter becomes a field created for the first page only, and later pages give it the longer list and announce just the inserted range. The existing item views can stay where they are, and focus with them.

Whether setDatas keeps the list it is given or copies it is an open question, so I don't add to the current list in place. Each append builds a new list, assigns it to mSearchResultList and passes that to the adapter. This works either way, and the grid positions keep matching mSearchResultList, which click handling probably depends on. The field starts out as an empty list so that the position test and the duplicate check never meet null.

Reading the response needs more care than before. At present the body goes straight to Gson and getResultCode is called on whatever comes back, so an empty body gives a null entity and a crash, and text that isn't valid JSON throws. Losing the screen that way on page 3, after the user has browsed through 24 items, would be worse than losing it at the start. I treat malformed text, a missing entity and any code other than "00000000" as one outcome, a failed page. I do not start trusting the success flag, because the present code ignores it and I can't confirm what it means for every response.

A failed page shows a short toast. On a later page nothing else happens, and the next selection near the end tries again. During a long outage this can repeat the toast as the user moves around the last items, which I accept over a grid that silently looks finished. On the first page there is nothing to select, so the back button is made focusable and takes focus. An empty first page keeps its existing toast and gets the same treatment.

In initViews I block the button before starting the request. The callback can now release the button itself, so the order should be right by construction and not only because the answer arrives later. The comments that describe a single page, a new adapter for each response and the button being released only by the handler all become untrue and have to be rewritten. CulturalShowDetailsActivity, which opens this screen through an intent, needs no change, because the extras are read as before.

Tests should pin down a few outcomes. Page 2 is requested from position 6 of 12 but not from 5, and only once while the request is open. Pages of 12, 12 and 6 give 30 items in order and no fourth request. A failed page 2 is requested again as page 2. A later page that overlaps by one item adds 11. Appending leaves focus on the current item and does not send message 1 again. A first answer that is empty, malformed or carries another code leaves the back button focused.

@@ -1,9 +1,11 @@
 /*
  * Shows the resources related to a tag string passed in by the launching screen as a focusable
  * grid, and opens the matching detail or reader screen for the item the user clicks. initViews
- * reads the intent extras and installs the list listeners. It then starts the search request and
- * blocks focus on the back button. When the search returns, the adapter is set and a delayed
- * handler message moves focus to the first item and re-enables the back button. Clicking an item
+ * reads the intent extras and installs the list listeners. It then blocks focus on the back
+ * button and starts the search request. When the first page returns, the adapter is set and a
+ * delayed handler message moves focus to the first item and re-enables the back button; if that
+ * page is empty or fails, the back button is re-enabled and focused at once. Selecting an item
+ * near the end of the grid requests the next page and appends its items. Clicking an item
  * maps its asset_type string to an internal item type, which picks a video screen, the book
  * reader, or a further content-details request that chooses between two art detail screens.
  */
@@ -32,10 +34,14 @@
 import com.lorreto.newfuxiyun.utils.ToastUtils;
 import com.lorreto.newfuxiyun.utils.onJsonCallBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.owen.tvrecyclerview.widget.SimpleOnItemListener;
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相关图书
@@ -53,9 +59,13 @@
     CulturalEntity mCulturalDetailsEntity;//文创作品详情返回实体类
     public List<CulturalEntity.DataBean.AboutsBookBean> mCulturalAboutsBookBean;//文创作品详情-相关图书
     ContentDetailsBean.DataBean detailsData;
-    private List<SearchResultEntity.DataBean.PageDataListBean> mSearchResultList;
+    private static final int LOAD_AHEAD_COUNT = 6;//距离列表末尾多少条时请求下一页
+    private List<SearchResultEntity.DataBean.PageDataListBean> mSearchResultList = new ArrayList<>();//已加载的全部资源
+    private CulturalBooksRelatedAdapter mCulturalBooksRelatedAdapter;//第一页返回后创建
     private int pageRows = 12;//每页条数
-    private int pageIndex = 1;//页数
+    private int pageIndex = 1;//下一次请求的页数，加载成功后递增
+    private boolean isLoading;//是否正在请求
+    private boolean hasMoreData = true;//是否还有下一页
 
     @Override
     public int getLayoutId() {
@@ -64,8 +74,9 @@
     /**
      * Runs on the thread that creates the activity. Message 1 is posted 500 ms after the adapter
      * is set, so the first child usually exists by then; the null check covers an empty or not yet
-     * laid-out list. The back button only becomes focusable here, so that initial focus lands on
-     * the list instead of the button.
+     * laid-out list. When the first page has items, the back button only becomes focusable here,
+     * so that initial focus lands on the list instead of the button. Later pages never post this
+     * message, so they do not move the focus.
      */
     Handler handler = new Handler(msg -> {
         switch (msg.what){
@@ -93,10 +104,10 @@
         mCulturalDetailsEntity = (CulturalEntity) extras.getSerializable("cultural_book_info");
 
         setListener();
+        // Runs before the request is started; the button stays unfocusable until the handler's
+        // message 1 runs, or until the first page turns out to be empty or fails.
+        btn_back.setFocusable(false);//返回按钮暂不可获取焦点，列表加载后恢复
         getSearchResult(searchTags);
-        // Runs right after the request is started; the button stays unfocusable until the
-        // handler's message 1 runs.
-        btn_back.setFocusable(false);//返回按钮暂不可获取焦点，列表加载后恢复
     }
     private void setListener() {
         //item 选中监听事件
@@ -113,6 +124,11 @@
                 // rather than the whole item view.
                 View focusView=itemView.findViewById(R.id.column_grid_iv);
                 onMoveFocusBorder(focusView,1.0f,0.0f);
+                // The next page is requested a few items before the end, so that it has usually
+                // arrived by the time the user reaches the last row.
+                if (position >= mSearchResultList.size() - LOAD_AHEAD_COUNT) {
+                    getNextSearchPage();
+                }
             }
 
             @Override
@@ -184,35 +200,131 @@
             }
         });
     }
-    //搜索相关资源接口
+    //加载下一页，正在请求或没有更多数据时忽略
+    private void getNextSearchPage() {
+        if (isLoading || !hasMoreData) {
+            return;
+        }
+        getSearchResult(searchTags);
+    }
+
+    //搜索相关资源接口，每次请求一页
     private void getSearchResult(String searchTag) {
-        // Search type "2" with pageRows 12 and pageIndex 1 requests only the first page of up to
-        // 12 results; pageIndex is never advanced in this class.
+        // Search type "2" requests one page of up to pageRows results. pageIndex only moves on
+        // once its page has been read, so a failed page is requested again next time.
+        isLoading = true;
         String searchType = "2";
         String url = "http://api.vendor.example:51317/api/search/v1";
         OkGoHttpUtils.getSearchForTags(this, url, searchTag, searchType, pageRows, pageIndex, new onJsonCallBack() {
             @Override
             public void onCallBack(boolean success, long time, String response) {
-                // The response body is parsed without checking the success flag. Results are only
-                // shown when the result code is "00000000"; any other code leaves the grid empty
-                // with no message.
-                SearchResultEntity searchResultEntity = new Gson().fromJson(response, SearchResultEntity.class);
-                if (searchResultEntity.getResultCode().equals("00000000")) {
-                    mSearchResultList = searchResultEntity.getData().getPageDataList();
-                    if (mSearchResultList.size() > 0) {
-                        // A new adapter is created on each successful response, replacing whatever
-                        // the grid showed before.
-                        CulturalBooksRelatedAdapter mCulturalBooksRelatedAdapter = new CulturalBooksRelatedAdapter(BooksRelatedActivity.this);
-                        mCulturalBooksRelatedAdapter.setDatas(mSearchResultList);
-                        books_related.setSpacingWithMargins(10, 20);//设置item间距
-                        books_related.setAdapter(mCulturalBooksRelatedAdapter);
-                        handler.sendEmptyMessageDelayed(1,500);//延时请求焦点
-                    } else {
-                        ToastUtils.showToast("暂无相关推荐");
-                    }
+                // The success flag is not consulted; the body alone decides whether the page
+                // counts as loaded.
+                isLoading = false;
+                List<SearchResultEntity.DataBean.PageDataListBean> pageList = parseSearchPage(response);
+                if (pageList == null) {
+                    onSearchPageFailed();
+                    return;
+                }
+                boolean isFirstPage = pageIndex == 1;
+                pageIndex++;
+                // A page that is not full is the last one.
+                hasMoreData = pageList.size() >= pageRows;
+                if (isFirstPage) {
+                    showFirstSearchPage(pageList);
+                } else {
+                    appendSearchPage(pageList);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the items of one result page, an empty list when the page holds none, or null when
+     * the response is unreadable or its result code is not "00000000".
+     */
+    private List<SearchResultEntity.DataBean.PageDataListBean> parseSearchPage(String response) {
+        SearchResultEntity searchResultEntity;
+        try {
+            searchResultEntity = new Gson().fromJson(response, SearchResultEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (searchResultEntity == null || !"00000000".equals(searchResultEntity.getResultCode())) {
+            return null;
+        }
+        if (searchResultEntity.getData() == null || searchResultEntity.getData().getPageDataList() == null) {
+            return new ArrayList<>();
+        }
+        return searchResultEntity.getData().getPageDataList();
+    }
+
+    //显示第一页数据
+    private void showFirstSearchPage(List<SearchResultEntity.DataBean.PageDataListBean> pageList) {
+        mSearchResultList = pageList;
+        if (mSearchResultList.size() > 0) {
+            // The adapter is created once here; later pages are appended to it.
+            mCulturalBooksRelatedAdapter = new CulturalBooksRelatedAdapter(BooksRelatedActivity.this);
+            mCulturalBooksRelatedAdapter.setDatas(mSearchResultList);
+            books_related.setSpacingWithMargins(10, 20);//设置item间距
+            books_related.setAdapter(mCulturalBooksRelatedAdapter);
+            handler.sendEmptyMessageDelayed(1,500);//延时请求焦点
+        } else {
+            ToastUtils.showToast("暂无相关推荐");
+            focusBackButton();
+        }
+    }
+
+    //追加后续页数据，不改变当前焦点
+    private void appendSearchPage(List<SearchResultEntity.DataBean.PageDataListBean> pageList) {
+        List<SearchResultEntity.DataBean.PageDataListBean> newList = filterLoadedItems(pageList);
+        if (newList.isEmpty()) {
+            // Nothing new means the end was reached, even if the server repeats a full page.
+            hasMoreData = false;
+            return;
+        }
+        int startPosition = mSearchResultList.size();
+        // A new list is built instead of growing the old one, so it does not matter whether the
+        // adapter keeps or copies the list it is given.
+        List<SearchResultEntity.DataBean.PageDataListBean> allList = new ArrayList<>(mSearchResultList);
+        allList.addAll(newList);
+        mSearchResultList = allList;
+        mCulturalBooksRelatedAdapter.setDatas(mSearchResultList);
+        mCulturalBooksRelatedAdapter.notifyItemRangeInserted(startPosition, newList.size());
+    }
+
+    //过滤掉列表中已有的资源
+    private List<SearchResultEntity.DataBean.PageDataListBean> filterLoadedItems(List<SearchResultEntity.DataBean.PageDataListBean> pageList) {
+        Set<String> loadedKeys = new HashSet<>();
+        for (SearchResultEntity.DataBean.PageDataListBean item : mSearchResultList) {
+            loadedKeys.add(getAssetKey(item));
+        }
+        List<SearchResultEntity.DataBean.PageDataListBean> newList = new ArrayList<>();
+        for (SearchResultEntity.DataBean.PageDataListBean item : pageList) {
+            if (loadedKeys.add(getAssetKey(item))) {
+                newList.add(item);
+            }
+        }
+        return newList;
+    }
+
+    //资源唯一标识：类型 + id
+    private String getAssetKey(SearchResultEntity.DataBean.PageDataListBean item) {
+        return item.getAsset_type() + "_" + item.getAsset_id();
+    }
+
+    //某一页加载失败，pageIndex 不变，再次选中末尾附近的 item 时重试
+    private void onSearchPageFailed() {
+        ToastUtils.showToast("相关资源加载失败");
+        if (pageIndex == 1) {
+            focusBackButton();
+        }
+    }
+
+    //列表没有内容时，恢复返回按钮并让其获取焦点
+    private void focusBackButton() {
+        btn_back.setFocusable(true);
+        btn_back.requestFocus();
     }
 
     //获取内容详情接口
